Picking books on the add-to-list screen is easy to throw away by accident. If the user ticks several books and then presses the back key or the top-left back button instead of the done button, the screen closes at once. The selection is lost and nothing is added to the book list. Leaving with books still selected should first ask whether to add them, discard them, or stay on the screen. Leaving with nothing selected should work exactly as it does now, including the result each exit reports to the caller.

The screen has two ways out that do not add anything. The back key runs through onKeyDown, which calls setResult(RESULT_OK), calls finish() and returns false. The top-left button, R.id.btn_menu_left, goes through onClick and only calls finish(). Neither looks at adapter.getSelectData(). Only the done button, R.id.btn_menu_right, reads the selected ids and passes them to requestAddBooks together with bookList.getShelfid(). So a user who taps a few books and then reaches for the familiar back control loses the whole selection. This is an easy slip, because the done control is an icon in the top-right corner.

Take an example. The user selects three books and presses back. Today the activity sets RESULT_OK and closes, and no showBookAndAddToList call is made. The caller gets RESULT_OK and probably refreshes its list, but the list has not changed. The three choices are gone. Pressing the left button does the same, except that no result is set.

What I want is a prompt on leaving, shown only when something is selected. It should tell the user how many books are pending and offer three answers: add them, discard them and leave, or cancel and stay. When the selection is empty, both exits must behave exactly as they do now. The back key still sets RESULT_OK and finishes. The left button still finishes without a result. I will keep that difference by giving the leave helper a flag that says whether RESULT_OK should be reported. The onKeyDown path passes true and the left button passes false. Discarding from the prompt then ends the same way the chosen exit always did.

The "add" answer should not reimplement the add flow. Today the done button reads getSelectData(), checks that the list is non-null and non-empty, and calls requestAddBooks. I will move that into one helper that the done button and the prompt both call. The helper stores the ids in editBookidList, as the done button does now, and returns whether a request was sent. Success and failure then work exactly as for the done button. A handle 171 reply with success 1 sets RESULT_OK, shows "添加书成功" and finishes. Any other reply shows the server's message and keeps the screen open with the selection intact. So choosing "add" in the prompt never closes the screen by itself. If the server refuses, the user is still on the grid and can try again or leave. I think that is the right outcome.

I considered closing straight away after sending the add request from the prompt. That would lose the failure message, and the caller could get RESULT_OK for books that were never added. I also considered always adding the selection on back without asking. That changes what back means and removes the user's way to abandon a selection, so an explicit question is better.

For the prompt I will use the platform AlertDialog from android.app, built with AlertDialog.Builder, together with DialogInterface.OnClickListener. Both need new imports. The message is built from the size of the selected-id list, for example "已选择3本书，尚未添加到书单，是否添加？" for three books. The positive button "添加" sends the selection. The neutral button "放弃" leaves. The negative button "取消" has a null listener, so the dialog just dismisses and the screen stays as it was.

The key handling needs care. onKeyDown fires again for key repeats while back is held, and a second tap can arrive while the prompt is already up. If I build a new dialog every time, the dialogs stack. I will keep the dialog in a field and return early when it is already showing. The same field lets me dismiss the dialog in onDestroy, so a prompt that is open when the activity is torn down does not leak its window. The onDestroy override calls super.onDestroy() after the dismiss. I expect MyActivity to allow that override, but that still has to be checked.

There is also a null case to guard. bookList can be null when the "bookList" extra is missing. In that case initData sends no request, so tempList stays empty and nothing can be selected. Still, the helper must never call bookList.getShelfid() on a null value. So the leave path treats a null bookList the same as an empty selection and leaves directly. getSelectData() might also return null, since the done button already checks for that, so the leave path checks for null as well.

onKeyDown keeps returning false for the back key, as it does now. The only difference is that it may show a prompt instead of finishing. The comment above it says back always reports RESULT_OK even when nothing was added. That is still true of the back exit whenever it actually closes the screen, but I will reword it so it mentions the prompt. The comment in the done-button case about not sending a request when nothing is selected moves to the helper, where that check now lives. I will also extend the file's header comment with one sentence about the prompt.

Here is how the two examples run under the new code. With three books selected, pressing back shows the prompt with a count of 3. Choosing "添加" sends showBookAndAddToList with those three ids. A successful 171 reply then sets RESULT_OK and finishes, which is the same end state as tapping done. Choosing "放弃" sets RESULT_OK and finishes, as back does today. Choosing "取消" leaves everything as it was. With nothing selected, pressing back sets RESULT_OK and finishes at once, with no dialog, and tapping the left button finishes at once with no result. This is exactly the current behaviour.

Select-all fits without special handling. doSelectAll fills getSelectData() with the ids of every loaded book, so after selecting all eighteen loaded books the prompt reports 18. After doCancelAll the list is empty and leaving is silent. A pull-down refresh calls doCancelAll too, so it also leaves nothing pending. That is unchanged and outside this feature.

Tests should pin down several things. Back with an empty selection finishes with RESULT_OK and shows no dialog. The left button with an empty selection finishes with no result set. Either exit with a non-empty selection shows exactly one dialog, even after repeated back presses. "放弃" ends with RESULT_OK for back and with no result for the left button. "添加" produces one showBookAndAddToList call with the selected ids and does not finish until a successful 171 reply. "取消" keeps the selection and the screen. The done button must behave exactly as before, including sending nothing when the selection is empty.

Nothing here touches the request parameters, the page handling or the adapter's contract. The adapter still calls setBtnSelectAllText as before, and the way other screens open this activity is unchanged.

@@ -5,9 +5,13 @@
  * which backs the adapter. Selection lives in the adapter's position map and selected-id list, and
  * isSelectAll mirrors the button's label. The done button sends the selected ids through
  * showBookAndAddToList; a successful handle 171 reply sets RESULT_OK and closes the screen.
+ * Leaving through the back key or the left button while books are still selected first asks
+ * whether to add them, discard them or stay; with nothing selected both exits close at once.
  */
 package com.renlavan.sdll.mylib.activity.mystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +81,12 @@
 	
 	private MyStudyBookList bookList;
 
+	/**
+	 * The prompt shown when leaving with books still selected; kept so it is never stacked and
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
@@ -193,12 +203,69 @@
 			StringUtils.showMsg(this, "添加书失败");
 		}
 	}
+
+	/**
+	 * Sends the selected ids to the list. No request is sent when nothing is selected, and false
+	 * is returned.
+	 */
+	private boolean sendSelectedBooks() {
+		editBookidList = adapter.getSelectData();
+		if (editBookidList!=null && editBookidList.size()>0) {
+			requestAddBooks(bookList.getShelfid(), editBookidList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen, first asking what to do with books that are selected but not yet added.
+	 * reportOk keeps the difference between the two exits: the back key reports RESULT_OK, the
+	 * left button does not.
+	 */
+	private void confirmLeave(final boolean reportOk) {
+		List<String> selected = adapter.getSelectData();
+		if (bookList == null || selected == null || selected.isEmpty()) {
+			leave(reportOk);
+			return;
+		}
+		// Key repeats or a second tap must not stack another prompt.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + selected.size() + "本书，尚未添加到书单，是否添加？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only after a successful handle 171 reply.
+						sendSelectedBooks();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(reportOk);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave(boolean reportOk) {
+		if (reportOk) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always reports RESULT_OK, even when nothing was added.
+		// Back reports RESULT_OK whenever it closes the screen, even when nothing was added; with
+		// books still selected it asks first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(RESULT_OK);
-			finish();
+			confirmLeave(true);
 			return false;
 		}
 
@@ -209,15 +276,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.btn_menu_right:
-			editBookidList = adapter.getSelectData();
-			// No request is sent when nothing is selected.
-			if (editBookidList!=null && editBookidList.size()>0) {
-				requestAddBooks(bookList.getShelfid(), editBookidList);
-			}
-			
+			sendSelectedBooks();
 			break;
 		case R.id.all:
 			if (isSelectAll) {
@@ -270,6 +332,15 @@
 			btnAll.setText(R.string.cancelAll);
 			isSelectAll = true;
 		}				
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateUI() {
